The frame processor accepts any rotation. A value such as 45 or -90 reaches the recognizer unchecked, and a found UK plate is then reported with a meaningless angle. When the recognizer itself throws, the exception reaches the camera thread with no hint of the frame it failed on. Reject rotations that are not multiples of 90 with a clear message, bring the others into the 0 to 270 range, and say which frame rotation failed when recognition breaks.

Today processBitmap hands rotationDegrees straight to recognizer.process and later to onTextFound. In UK plate mode, onTextFound turns only 0 into 360 and reports every other value as it is. So a caller that passes -90 gets onUKPlateRecognized(-90). A caller that passes 45 gets onUKPlateRecognized(45). Neither value is one the screens can act on, and the recognizer receives the same unchecked value, which it probably expects to be one of 0, 90, 180 or 270. If recognizer.process throws a RuntimeException, it propagates unchanged to whatever thread drives the frames, probably the camera source's processing thread. The trace then says nothing about the rotation the frame came with.

I want to fail early on rotations that cannot be right, and accept every rotation that is merely written differently. A multiple of 90 outside 0 to 270 still describes a real orientation, so I normalise it with ((r % 360) + 360) % 360. That turns -90 into 270, 360 into 0 and 450 into 90. Anything that is not a multiple of 90 gets an IllegalArgumentException whose message names the value it received. I put this in a small private static helper instead of inline in processBitmap, so the rule and its message sit in one place. I considered clamping or rounding odd angles to the nearest quarter turn instead, but that would quietly report a plate at an angle nobody passed in. An error is more honest. The normalised value goes both to the recognizer and into the posted Runnable, so the "0 is reported as 360" comment in onTextFound stays true and still applies.

For recognizer failures I catch RuntimeException around recognizer.process and rethrow an IllegalStateException that keeps the original as its cause and names the rotation as the caller passed it. It is still a RuntimeException, so a caller that catches RuntimeException around processBitmap behaves as before. Only code that catches a specific recognizer exception type would see the difference, and I still have to check that the camera source does not do that. I do not swallow the failure, because the callback interface offers no error channel to report it through. The javadoc gains the two @throws clauses so callers know both outcomes.

The examples below follow from these lines. With rotation 45, a frame today is recognised and an "AB12CDE" line in plate mode reports 45. With the new lines, processBitmap throws IllegalArgumentException("rotationDegrees must be a multiple of 90, but was 45") before the recognizer runs. With rotation -90, today's report is -90 and the new report is 270. With 0, the report stays 360. With 360, the report also stays 360, but the recognizer now receives 0 instead of 360.

Tests should pin down these cases. Normalisation of -90, 360 and 450 gives 270, 0 and 90. The argument exception fires for 45 and for -45, since -45 % 90 is -45 in Java. A recognizer that throws surfaces as IllegalStateException with the original as its cause.

@@ -44,17 +44,28 @@
     }
 
     /**
-     * rotationDegrees is how far the frame must turn to stand upright.
+     * rotationDegrees is how far the frame must turn to stand upright: a multiple of 90, which is
+     * brought into 0 to 270 before use.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     * @throws IllegalStateException if the recognizer fails on the frame
      */
     public void processBitmap(Bitmap frame, final int rotationDegrees, final GraphicOverlay graphicOverlay) {
-        final String text = recognizer.process(frame, rotationDegrees);
+        final int rotation = normalizeRotation(rotationDegrees);
+        final String text;
+        try {
+            text = recognizer.process(frame, rotation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Text recognition failed for a frame rotated by "
+                    + rotationDegrees + " degrees", e);
+        }
         if (text == null || text.trim().isEmpty()) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onTextFound(text, rotationDegrees, graphicOverlay);
+                onTextFound(text, rotation, graphicOverlay);
             }
         });
     }
@@ -87,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Brings a rotation into 0, 90, 180 or 270, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, but was "
+                    + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
 }
